Calling logout on the registration entry point ends the identity session and clears the cached user, but nothing else hears about it. The host application also keeps its own user state: screens, caches, loyalty data. It has no way to learn that a logout happened unless every call site remembers to clean up by hand. The host should be able to subscribe to logouts done through the registration module, and to unsubscribe later. Each logout should reach every subscriber once, after the registration state has been cleared.

Today `logout()` does two things. It asks the component's `identityAuthClient()` to log out. When the injector is a `DefaultRegistrationInjector`, it also clears the cached user. Then it returns. The loyalty dashboard interactor calls `Registration.get().logout()` directly. Any state the host application keeps about the signed-in user survives that call unless the interactor, or whoever calls it next, cleans it up separately. The class is the single entry point the host installs at start-up, so it is the natural place to announce that the session has ended.

What I want is a small observer mechanism owned by the `Registration` instance. The host registers a listener and later removes it. `logout()` tells each registered listener once the identity session is closed and the cached user is gone. The class already exposes one callback interface, `IntentProvider`, as a nested interface. A `LogoutListener` nested the same way, with a single `onLoggedOut()` method, matches that style and keeps the public surface in one place.

I could instead pass a listener into `init`, next to the intent provider. That would change the `init` signature that `LoyaltyProvider` calls with three arguments, and it would allow only one listener, fixed at start-up. Screens and interactors that come and go need to subscribe and unsubscribe, so add/remove methods on the instance fit better. I also don't want to push this through the injector. `RegistrationInjector` is defined elsewhere, and the only injector-specific knowledge here is the `instanceof DefaultRegistrationInjector` check, which I leave as it is.

For storage I use a `CopyOnWriteArrayList`. Logout may run on whatever thread the interactor uses, while registration probably happens on the main thread. A copy-on-write list makes iteration safe against concurrent adds and removes without locking. It also lets a listener remove itself from inside `onLoggedOut()` without a `ConcurrentModificationException`, because the loop walks a snapshot. `addIfAbsent` means registering the same listener twice still gives a single notification, which guards against a screen re-registering in a lifecycle callback. Notification order is insertion order, and the documentation says so.

Listeners are told only after both existing steps have run. If `identityAuthClient().logout()` throws, the exception propagates exactly as today and no listener hears about a logout that didn't complete. Keeping the notification at the end also means a listener that inspects registration state sees it already cleared. An exception thrown by a listener propagates out of `logout()` and stops the remaining listeners. I accept that rather than swallowing errors. Nothing in the class swallows errors today, and a broken listener should be visible.

`init` creates a new `Registration` each time and says it replaces any earlier installation. The listeners live in a field of the instance, so they go with the old installation. I could copy them across, but a host that calls `init` again is starting over, and silently carrying subscribers into a new injector seems more surprising than dropping them. I make that explicit in the `init` comment and in the add method's documentation, so the existing comment stays true and complete.

Existing callers are unaffected. `init`, `get`, `injector()`, `getComponent()` and `getIntentProvider()` keep their signatures and results. With no listeners registered, `logout()` does exactly what it does now: the loop over an empty list does nothing. The `logout()` comment needs to mention the notification, since it currently describes only the two clearing steps. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `@NonNull` is already imported and goes on the listener parameters.

Take the dashboard interactor calling `Registration.get().logout()` with the default injector. Today the identity client logs out, the cached user is cleared, and the call returns with no further effect. Now suppose the host has called `addLogoutListener(a)` twice and `addLogoutListener(b)` once. The same two clearing steps run, then `a.onLoggedOut()` runs once and `b.onLoggedOut()` runs once, in that order. If `a` calls `removeLogoutListener(a)` from its callback, `b` is still notified. A second logout then reaches only `b`.

A test should pin down several things. Listeners are not called when the identity client's logout throws. Each listener is called exactly once per logout even if it was added twice. Order follows registration. A removed listener is not called. A listener that removes itself during notification does not disturb the others. Calling `init` again yields an instance with no listeners. With none registered, `logout()` still clears the cached user exactly as before.

@@ -11,6 +11,8 @@
 import com.ixrerex.registration.dagger.RegistrationComponent;
 import com.ixrerex.registration.dagger.RegistrationInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the registration screens: the host application installs the injector, the
  * analytics client and the home screen once with init, and the screens reach them through get().
@@ -21,6 +23,8 @@
 
     private final RegistrationInjector injector;
     private final IntentProvider intentProvider;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private Registration(RegistrationInjector injector, IntentProvider intentProvider) {
         this.injector = injector;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Replaces any earlier installation.
+     * Replaces any earlier installation. Logout listeners added to the earlier installation are
+     * not carried over and have to be added again.
      */
     public static Registration init(@NonNull MttAnalyticsClient analyticsClient,
                                     @NonNull RegistrationInjector injector,
@@ -62,12 +67,31 @@
     }
 
     /**
-     * Ends the identity session and forgets the user cached at login.
+     * Registers a listener that is told after every logout. Adding the same listener again has
+     * no further effect. Listeners belong to this installation and are dropped by a later init.
+     */
+    public void addLogoutListener(@NonNull LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about logouts. Safe to call from inside onLoggedOut.
+     */
+    public void removeLogoutListener(@NonNull LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Ends the identity session, forgets the user cached at login and then tells every
+     * registered logout listener, in the order they were added.
      */
     public void logout() {
         getComponent().identityAuthClient().logout();
         if (injector instanceof DefaultRegistrationInjector) {
             ((DefaultRegistrationInjector) injector).getCachedUser().clearCachedUser();
+        }
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut();
         }
     }
 
@@ -77,4 +101,12 @@
     public interface IntentProvider {
         Intent getHomeIntent(Context context);
     }
+
+    /**
+     * Is told when the user has been logged out through logout, so that the host application
+     * can drop its own user state.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
 }
